In the srst settings object, the default SIP port 5060, the plain port default 0 and the isSecure default "false" are each written once in the field declarations and again in every getter that falls back to them. Only a comment asks for the two to be kept in step, so they can drift apart. The same handling of a failed element lookup is also repeated in each text and port getter. Each of these defaults should be defined once, and the text and port element getters should share their failure handling. Callers must see no difference in values, signatures or exceptions.

The class wraps a node with srst settings, and it states its defaults twice. The field map gives each entry a default as its last argument, and the getter for the same name returns a literal of its own when the lookup throws IllegalArgumentException. The header comment admits this: each fallback equals the last argument of the matching map entry, so change the two together. Nothing in the code enforces that sentence.

The SIP ports show the cost best. The value 5060 stands in three map entries, for SIP_PORT1, SIP_PORT2 and SIP_PORT3, and again in getSipPort1, getSipPort2 and getSipPort3. That makes six literals for one decision. If someone adjusts the map and misses one getter, the code still compiles, and one server slot disagrees with its own declaration. The plain ports have the same shape with 0, and isSecure has it with the text "false" in two places.

The second problem feeds the first. Fourteen element getters carry the same try, empty catch and trailing return, and only the looked-up name, the kind of lookup and the fallback differ. Those are srstOption, the six addresses, the six ports and isSecure. The part that varies is buried in the part that does not, so a wrong fallback is easy to overlook when reading down the class.

I therefore want one definition for each default that carries a decision, and one place per lookup type for the exception handling. DEFAULT_PORT, DEFAULT_SIP_PORT and DEFAULT_IS_SECURE go at the top of the class, where both the map and the getters use them. Two private methods, textOrFallback and portOrFallback, take the element name and the fallback, and each getter body shrinks to one call that names exactly those two things.

I consider having the getters derive their fallback from the map itself, which would leave the map as the only source. That would need a way to ask a map entry for its default, and whether the field classes offer one still has to be checked. It would also mean searching an array on a failed lookup for a value that is known when the class is written. Constants give the same guarantee for the numbers and for "false" with much less machinery.

Another route is to fold each address and port pair into one indexed accessor, since the names run from 1 to 3. The numbered getters have to stay anyway: the code that builds the SIP profile calls getSipIpaddr1 to getSipIpaddr3 and the matching port getters one by one. An index would also mean assembling element names from strings, which makes them harder to search for. I keep every public method and only change what is inside.

The empty strings stay as literals. An empty text says that there is nothing to report, and it is not a setting that anyone is likely to tune, so a name for it would add noise to the address entries without protecting much. The certificate entry keeps its null as well. A typed constant there would depend on the parameter type of XmlByteArrayField, and its getter returns bytes, so neither shared method fits it. The header comment has to say this honestly: the port and isSecure defaults are shared, while the empty strings and the null are still written in both places.

Take a node for which the lookup of sipPort2 throws IllegalArgumentException. Today getSipPort2 swallows the exception and returns its own 5060. Afterwards it calls portOrFallback with SIP_PORT2 and DEFAULT_SIP_PORT, the lookup throws in the same way, and the catch returns the fallback it was given, which is again 5060. With a stored value of 5070 the lookup returns normally, and both forms hand back 5070 without touching the fallback.

For the text side, take isSecure. When the lookup throws, the getter gives the string "false" today and gives the same string from DEFAULT_IS_SECURE afterwards. When the lookup returns "true", that text passes straight through in both cases. The comment saying that isSecure is kept as text stays above the return, because the reason for a string and not a boolean is just as easy to miss in the shorter form.

The exception boundary must not move. The shared methods catch only IllegalArgumentException, as the getters do now, so any other runtime exception from a lookup still reaches the caller. They also do not inspect what the lookup returns. If getStringElement ever hands back null without throwing, the getter returns that null today and will go on doing so. Turning it into an empty string might look helpful, but it would be a change in results that nobody is asking for.

Initialisation order deserves a thought, because getXmlNodeMap is an overridden method and the base class may well call it from its constructor. The new values are static finals with literal initialisers, so they are compile-time constants and are ready before any instance exists. Instance fields would be a trap here, since they could still be unset at that moment. The element names used by the map are already static finals for the same practical benefit.

The constants also compile wherever the literals do. An int constant passed to XmlByteField goes through the same conversion as the literal 5060, and the String constant stands for the literal "false". Both shared methods are private, so they add nothing to what other classes can call. Their names are specific enough that a clash with an inherited method is unlikely, though a build against the base class settles that.

One neighbouring default is easy to confuse with these. The SIP profile code passes 0 for the SIP ports when there is no srst object at all, whereas this class gives 5060 when the object exists but a port lookup fails. Those are different situations and I leave the distinction alone. The explanation that SIP ports fall back to 5060 and plain ports to 0 moves from inside getSipPort1 to the constants, where it covers all six ports at once.

A test should pin the results from outside. With lookups that fail, the three SIP ports give 5060, the three plain ports give 0, isSecure gives "false", and srstOption and the addresses give an empty string. With a different value stored in each element, every getter must return its own one, because the likeliest slip in this kind of rewrite is a getter that passes a neighbour's name. Distinct values across the three slots would catch that at once.

@@ -1,10 +1,11 @@
 /*
  * Wraps an XML node that holds srst settings. getXmlNodeMap declares one attribute and fifteen
  * element fields on top of those inherited from XmlElementObject, and each getter reads one of
- * those names through the base class lookups. Every getter catches IllegalArgumentException from
- * its lookup and returns a fixed fallback instead, so callers get an empty string, 0, 5060,
- * "false" or null rather than an exception. Each fallback equals the last argument of the matching
- * map entry, so change the two together.
+ * those names through the base class lookups. An IllegalArgumentException from a lookup never
+ * reaches the caller, who gets a fixed fallback instead: an empty string, 0, 5060, "false" or
+ * null. Each fallback equals the last argument of the matching map entry. The port and isSecure
+ * fallbacks share a DEFAULT_ constant with the map; the empty strings and the null are written in
+ * both places, so change those together.
  */
 package cip.cfg;
 
@@ -16,6 +17,12 @@
  * user defined data type, srst Information config file.
  */
 public final class XmlSrstInfoObject extends XmlElementObject {
+  // Each of these is both the default declared in the map and the fallback of the getters. The SIP
+  // ports fall back to 5060, the plain ports to 0.
+  private static final int DEFAULT_PORT = 0;
+  private static final int DEFAULT_SIP_PORT = 5060;
+  private static final String DEFAULT_IS_SECURE = "false";
+
   @Override
   protected final XmlNodeMap[] getXmlNodeMap() {
     // Combines the inherited field map with the entries below, so both sets of names are declared
@@ -28,18 +35,18 @@
         // elements
         new cip.xml.XmlTextField(SRST_OPTION, false, 0, 33, ""),
         new cip.xml.XmlTextField(IP_ADDR1, false, 0, 20, ""),
-        new cip.xml.XmlByteField(PORT1, false, 0, Integer.MAX_VALUE, 0),
+        new cip.xml.XmlByteField(PORT1, false, 0, Integer.MAX_VALUE, DEFAULT_PORT),
         new cip.xml.XmlTextField(IP_ADDR2, false, 0, 20, ""),
-        new cip.xml.XmlByteField(PORT2, false, 0, Integer.MAX_VALUE, 0),
+        new cip.xml.XmlByteField(PORT2, false, 0, Integer.MAX_VALUE, DEFAULT_PORT),
         new cip.xml.XmlTextField(IP_ADDR3, false, 0, 20, ""),
-        new cip.xml.XmlByteField(PORT3, false, 0, Integer.MAX_VALUE, 0),
+        new cip.xml.XmlByteField(PORT3, false, 0, Integer.MAX_VALUE, DEFAULT_PORT),
         new cip.xml.XmlTextField(SIP_IPADDR1, false, 0, 48, ""),
-        new cip.xml.XmlByteField(SIP_PORT1, false, 0, Integer.MAX_VALUE, 5060),
+        new cip.xml.XmlByteField(SIP_PORT1, false, 0, Integer.MAX_VALUE, DEFAULT_SIP_PORT),
         new cip.xml.XmlTextField(SIP_IPADDR2, false, 0, 48, ""),
-        new cip.xml.XmlByteField(SIP_PORT2, false, 0, Integer.MAX_VALUE, 5060),
+        new cip.xml.XmlByteField(SIP_PORT2, false, 0, Integer.MAX_VALUE, DEFAULT_SIP_PORT),
         new cip.xml.XmlTextField(SIP_IPADDR3, false, 0, 48, ""),
-        new cip.xml.XmlByteField(SIP_PORT3, false, 0, Integer.MAX_VALUE, 5060),
-        new cip.xml.XmlTextField(IS_SECURE, false, 0, 6, "false"),
+        new cip.xml.XmlByteField(SIP_PORT3, false, 0, Integer.MAX_VALUE, DEFAULT_SIP_PORT),
+        new cip.xml.XmlTextField(IS_SECURE, false, 0, 6, DEFAULT_IS_SECURE),
         new cip.xml.XmlByteArrayField(CERTIFICATE, false, 0, 2000, null),
       }
     );
@@ -60,132 +67,74 @@
   
   private static final String SRST_OPTION = "srstOption";
   public final String getSrstOption() {
-    try {
-      return getStringElement(SRST_OPTION);
-    } catch(IllegalArgumentException e) {
-    }
-    return "";
+    return textOrFallback(SRST_OPTION, "");
   }
   
   private static final String IP_ADDR1 = "ipAddr1";
   public final String getIpAddr1() {
-    try {
-      return getStringElement(IP_ADDR1);
-    } catch(IllegalArgumentException e) {
-    }
-    return "";
+    return textOrFallback(IP_ADDR1, "");
   }
   
   private static final String PORT1 = "port1";
   public final int getPort1() {
-    try {
-      return getIntegerElement(PORT1);
-    } catch(IllegalArgumentException e) {
-    }
-    return 0;
+    return portOrFallback(PORT1, DEFAULT_PORT);
   }
   
   private static final String IP_ADDR2 = "ipAddr2";
   public final String getIpAddr2() {
-    try {
-      return getStringElement(IP_ADDR2);
-    } catch(IllegalArgumentException e) {
-    }
-    return "";
+    return textOrFallback(IP_ADDR2, "");
   }
 
   private static final String PORT2 = "port2";
   public final int getPort2() {
-    try {
-      return getIntegerElement(PORT2);
-    } catch(IllegalArgumentException e) {
-    }
-    return 0;
+    return portOrFallback(PORT2, DEFAULT_PORT);
   }
     
   private static final String IP_ADDR3 = "ipAddr3";
   public final String getIpAddr3() {
-    try {
-      return getStringElement(IP_ADDR3);
-    } catch(IllegalArgumentException e) {
-    }
-    return "";
+    return textOrFallback(IP_ADDR3, "");
   }
   
   private static final String PORT3 = "port3";
   public final int getPort3() {
-    try {
-      return getIntegerElement(PORT3);
-    } catch(IllegalArgumentException e) {
-    }
-    return 0;
+    return portOrFallback(PORT3, DEFAULT_PORT);
   }
   
   private static final String SIP_IPADDR1 = "sipIpAddr1";
   public final String getSipIpaddr1() {
-    try {
-      return getStringElement(SIP_IPADDR1);
-    } catch(IllegalArgumentException e) {
-    }
-    return "";
+    return textOrFallback(SIP_IPADDR1, "");
   }
   
   private static final String SIP_PORT1 = "sipPort1";
   public final int getSipPort1() {
-    try {
-      return getIntegerElement(SIP_PORT1);
-    } catch(IllegalArgumentException e) {
-    }
-    // The SIP port getters fall back to 5060 rather than the 0 used by the plain port getters, in
-    // line with the 5060 given in their map entries.
-    return 5060;
+    return portOrFallback(SIP_PORT1, DEFAULT_SIP_PORT);
   }
   
   private static final String SIP_IPADDR2 = "sipIpAddr2";
   public final String getSipIpaddr2() {
-    try {
-      return getStringElement(SIP_IPADDR2);
-    } catch(IllegalArgumentException e) {
-    }
-    return "";
+    return textOrFallback(SIP_IPADDR2, "");
   }
 
   private static final String SIP_PORT2 = "sipPort2";
   public final int getSipPort2() {
-    try {
-      return getIntegerElement(SIP_PORT2);
-    } catch(IllegalArgumentException e) {
-    }
-    return 5060;
+    return portOrFallback(SIP_PORT2, DEFAULT_SIP_PORT);
   }
     
   private static final String SIP_IPADDR3 = "sipIpAddr3";
   public final String getSipIpaddr3() {
-    try {
-      return getStringElement(SIP_IPADDR3);
-    } catch(IllegalArgumentException e) {
-    }
-    return "";
+    return textOrFallback(SIP_IPADDR3, "");
   }
   
   private static final String SIP_PORT3 = "sipPort3";
   public final int getSipPort3() {
-    try {
-      return getIntegerElement(SIP_PORT3);
-    } catch(IllegalArgumentException e) {
-    }
-    return 5060;
+    return portOrFallback(SIP_PORT3, DEFAULT_SIP_PORT);
   }
 
   private static final String IS_SECURE = "isSecure";
 
   public final String getIsSecure() {
-    try {
-      return getStringElement(IS_SECURE);
-    } catch(IllegalArgumentException e) {
-    }
     // isSecure is kept as text, so the fallback is the string "false", not a boolean.
-    return "false";
+    return textOrFallback(IS_SECURE, DEFAULT_IS_SECURE);
   }
   
   private static final String CERTIFICATE = "certificate";
@@ -199,6 +148,24 @@
     return null;
   }
   
+  // The text and port getters go through these two lookups, which answer an
+  // IllegalArgumentException with the fallback that the getter passes in.
+  private String textOrFallback(String name, String fallback) {
+    try {
+      return getStringElement(name);
+    } catch(IllegalArgumentException e) {
+      return fallback;
+    }
+  }
+
+  private int portOrFallback(String name, int fallback) {
+    try {
+      return getIntegerElement(name);
+    } catch(IllegalArgumentException e) {
+      return fallback;
+    }
+  }
+
   /**
    * Hands the node to the base class, which all the getters above read from.
    */
